The in-memory Raft simulation always draws its peer timeouts and partition schedule from one hard-coded seed. Every run with the same arguments replays the same scenario. Users should be able to pick the seed on the command line to try other schedules and still replay a given run. The startup message should report the seed used.

Today `main` builds its `Random` with the literal 666L. That one generator picks each peer's timeout, the gap between partitions, which peer is partitioned and for how long. A given set of flags therefore always yields one schedule. That is useful for replaying a failure but useless for exploring others. The only way to see a different interleaving today is to change nRaftPeer, heartBeat, timeout or dropDuration, which also changes what is being tested.

I want an optional `-seed` flag that defaults to 666. The existing `args.length < 12` check counts the six required flag-value pairs, and it should keep doing so. The flag is parsed in the same loop and the same style as the others, with `Long.parseLong`, so a malformed value fails the same way a malformed `-timeout` does. I considered seeding from the clock when the flag is absent. That would quietly break reproducibility for anyone relying on today's behaviour, so the default stays 666L. Printing the seed in the "Starting peer-group" message lets a user copy it back for a replay. I insert it as its own line before the closing blank lines. The usage text gains the flag in brackets to mark it optional. Two comments become false and need mending: the one that calls the seed fixed, and the one that says absent flags leave 0.

Take the twelve-argument invocation `-nRaftPeer 3 -heartBeat 100 -timeout 300 -dropRate 1 -dropDuration 6000 -testDuration 60`. It still builds `new Random(666L)` and produces exactly today's schedule. Appending `-seed 42` builds `new Random(42)`, which gives different timeouts and partitions while keeping every other parameter. The startup message then ends with "seed: 42". The loop still stops at `args.length - 1`, so a trailing `-seed` with no value is ignored and 666 is kept.

A test should check that two runs with the same seed produce identical peer timeouts, and that omitting the flag matches the old seed. `validateRaftPeers` and the rest of the class are untouched.

@@ -299,7 +299,7 @@
     public static String usage() {
       StringBuilder sb = new StringBuilder();
       sb.append("*****************************************************************\n*****************************************************************\n");
-      sb.append("MemoryRaftPeer.jar -nRaftPeer <number of peers> -heartBeat <ping gap> -timeout <timeout period> -dropRate <dropRate per second> -dropDuration <mean length of drop time> -testDuration <duration of test in seconds>");
+      sb.append("MemoryRaftPeer.jar -nRaftPeer <number of peers> -heartBeat <ping gap> -timeout <timeout period> -dropRate <dropRate per second> -dropDuration <mean length of drop time> -testDuration <duration of test in seconds> [-seed <random seed>]");
       sb.append("\n*****************************************************************\n*****************************************************************");
   
       return sb.toString();
@@ -319,8 +319,9 @@
       int avgHeartBeat = 0;
       int avgTimeout = 0;
       int duration = 0;
+      long seed = 666L;
       // Stopping at length - 1 ignores a trailing flag without a value; unknown flags are skipped,
-      // and absent ones leave 0.
+      // and absent ones leave 0, except -seed, which keeps 666.
       for (int i = 0; i < args.length - 1; i++) {
         if (args[i].equals("-nRaftPeer")) 
           numPeer = Integer.parseInt(args[++i]);
@@ -334,17 +335,20 @@
           dropRate = Float.parseFloat(args[++i]);
         else if (args[i].equals("-testDuration"))
           duration = Integer.parseInt(args[++i]) * 1000;
+        else if (args[i].equals("-seed"))
+          seed = Long.parseLong(args[++i]);
       }
       Log.log("Starting peer-group:\n" +
                          "size: " + numPeer + "\n" +
                          "heartBeat: " + avgHeartBeat + "\n" +
                          "timeout: " + avgTimeout + "\n" +
                          "dropRate: " + dropRate + "\n" +
-                         "dropDuration: " + avgDropDuration + "\n\n"
+                         "dropDuration: " + avgDropDuration + "\n" +
+                         "seed: " + seed + "\n\n"
                                                                                 );
-      // The fixed seed repeats the peer timeouts and the partition schedule for the same
-      // arguments.
-      Random random = new Random(666L);
+      // The seed, 666 unless -seed names another, repeats the peer timeouts and the partition
+      // schedule for the same arguments; a different seed gives a different schedule.
+      Random random = new Random(seed);
       for (int i = 0; i < numPeer; i++)
           createRaftPeer(avgHeartBeat, avgHeartBeat + random.nextInt(avgTimeout - avgHeartBeat));
       for (RaftPeer rp : peerMap.values()) {
